The product-list and reselect tests mostly check that the right thing appears, and several fail with nothing but a bare assertion error, so the reader cannot tell what the app printed. They also miss wrong behaviour: a choice sent on cancel or before 完成 is pressed, an expired card that still offers its choices beside the toast, or a tab indicator that never moves back. Please make these tests cover what must not happen as well as what must, follow the indicator back to the first tab, and show the app's output whenever a text check fails.

These tests drive the app through `host.exec`, which returns text, and then look for fragments in that text. That style is fine, but it has two weaknesses here. Some checks call `contains` directly inside `assertTrue` with no message, and nearly every check is positive, so an extra, unwanted effect goes by unnoticed.

The first weakness is practical. A line such as the one checking `TOAST: 重新选择已经超时` throws the returned string away. If it fails, JUnit reports an `AssertionError` without text, and the only way to learn what came back is to change the test and run it again. The empty-list check, both pull checks and the cancel check have the same shape. Other checks in the class already pass `out` as the message, so the remedy is known but applied unevenly.

The second weakness matters more. Take the cancel test. Suppose `click 取消` returns `SCREEN: ServiceMessageActivity: [商品列表]` together with a server line holding `product_action buy_month`. The present check asks only for the screen fragment, so it passes although the user backed out and the product went to the chat anyway. With the new lines the screen fragment is still required, and the presence of `product_action` fails the test with the full output in the message.

The expired card is similar. Its comment says the card answers with a toast instead of the choices, yet only the toast is checked. Output holding both the toast and `[请选择要咨询的订单]` satisfies the present line. I want the "instead" in that comment to be something the test enforces, so the chooser's title and `order_reselect` both have to be absent.

The indicator test looks at a single position. On a 480-pixel screen it expects 160 after the second tab is chosen. An indicator that starts in the wrong place, or one that moves to 160 and then sticks there, passes today. The new sequence expects 0 on opening, 160 on the second tab, and 0 again after going back to 热销. The stuck indicator fails at the last step with 160 where 0 is expected. The zero is my inference from the existing rule: if the second of three tabs sits a third of the way across, the first probably sits at the left edge.

I also considered the third tab, which should put the line at two thirds. I leave it out because I have no evidence in these tests of what its page loads, and an unanswered page could bring in behaviour unrelated to the indicator. The first two tabs are both known to load, and returning to the first is enough to catch a line that only ever moves forward. I check the first tab's rows on the way back too, so the margin is not read against the wrong page.

For the text checks I choose two small helpers, `assertShows` and `assertHides`. The alternative the code suggests is to repeat `assertTrue(out, out.contains(...))` everywhere, which forces a local variable for each step and states only the output, not the fragment that is missing. The helpers name the fragment and print the output after it. Where a check already reports its output and needs nothing more, as with the server line in the reselect test, I leave it alone.

Reading the margin now happens three times, so the lookup through `ShadowDialog.getLatestDialog()` moves into `indicatorMargin`. It must look the view up afresh on each call rather than keep a `LayoutParams` object, because the app may well replace the params when the tab changes, and a stale object would then report the old value. The calculation of the expected value stays with the test, since it depends on the screen width.

The check that a `ProductListDialog` appears belongs in `open`. Every caller of that method relies on the list being up, but only one of them verifies it. With the check in the helper, a bubble that fails to open stops the test right there rather than at a later click whose failure would mislead. The first test loses nothing, because it calls `open` and so still makes the same check. The empty-list case goes through it as well, and since it expects the list's title, it should be the same dialog.

In the detail test I keep the output of the click on the product row and require that it does not contain `product_action`. That pins sending to 完成 rather than to merely looking at a product. Once the product is sent, the bubble is clicked a second time; its result is ignored at present. Requiring the list dialog there confirms that the bubble can be used again, which the following link step depends on. The link check keeps its full expected text.

Cancelling deserves one more step. That the list is on screen does not prove it still works, so the test picks the same product again and presses 完成, this time expecting `product_action buy_month`. This also guards the negative check against being empty of meaning: the same product that must not be sent on cancel is shown to be sendable moments later.

For reselecting, the risk lies between marking a choice and confirming it. The present test clicks the new choice and discards the output, so a card that sends immediately would go unnoticed so long as 完成 produces the expected line too. I check both the opening of the chooser and the marking of the choice for the absence of `order_reselect`. The staff command's own name contains `product_reselect`, which does not include that fragment, so the two cannot be confused. In the pull test I likewise require that the first pull does not already claim `[已全部加载]`, since that message belongs to the second.

The edge to watch with absence checks is a fragment so broad that it turns up legitimately. I therefore use the action names and the chooser's bracketed title rather than a bare `SERVER:`, which other traffic could probably produce. These expectations concern existing behaviour only, and nothing in the app needs to change for them. They still have to be run against it, the opening margin of zero above all, as that is the one value I derive rather than read from an existing check.

@@ -8,6 +8,7 @@
 package app.ui.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -39,51 +40,76 @@
 
     /**
      * Returns the output of clicking the bubble, which holds the opened dialog and its first page.
+     * Fails when the click does not open the list.
      */
     String open(String line) {
         host.exec(line);
-        return host.exec("click 为您推荐以下商品");
+        String out = host.exec("click 为您推荐以下商品");
+        assertShows(out, "DIALOG: ProductListDialog");
+        return out;
+    }
+
+    /** Fails with the whole output when the text is missing from it. */
+    static void assertShows(String out, String text) {
+        assertTrue("Expected " + text + " in:\n" + out, out.contains(text));
+    }
+
+    /** Fails with the whole output when the text appears in it. */
+    static void assertHides(String out, String text) {
+        assertFalse("Did not expect " + text + " in:\n" + out, out.contains(text));
+    }
+
+    /** Returns the current left margin of the line under the open list's tabs. */
+    int indicatorMargin() {
+        LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) ShadowDialog.getLatestDialog()
+                .findViewById(ViewIds.ysf_im_dialog_product_list_line).getLayoutParams();
+        return line.leftMargin;
     }
 
     @Test
     public void opensOnItsTabsAndATabLoadsItsFirstPageWhereTheIndicatorMoves() {
         String out = open("staff 小明 products");
-        assertTrue(out, out.contains("DIALOG: ProductListDialog"));
-        assertTrue(out, out.contains("[商品列表] [热销] [新品] [牌面] [长牌官方商城] [进店看看] [长牌月卡]"));
-        out = host.exec("click 新品");
-        assertTrue(out, out.contains("[新品] [牌面] [金牌礼包] [￥6] [新手] [限购一次] [新品预告]"));
-        LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) ShadowDialog.getLatestDialog()
-                .findViewById(ViewIds.ysf_im_dialog_product_list_line).getLayoutParams();
+        assertShows(out, "[商品列表] [热销] [新品] [牌面] [长牌官方商城] [进店看看] [长牌月卡]");
+        assertEquals(0, indicatorMargin());
+        assertShows(host.exec("click 新品"), "[新品] [牌面] [金牌礼包] [￥6] [新手] [限购一次] [新品预告]");
         // The indicator line sits under the second of three tabs, so its left margin is a third of
         // the screen width; a 480-pixel screen gives 160.
-        assertEquals(host.front().getResources().getDisplayMetrics().widthPixels / 3, line.leftMargin);
+        assertEquals(host.front().getResources().getDisplayMetrics().widthPixels / 3, indicatorMargin());
+        // Going back shows the first tab's products again, with the line back at the left edge.
+        assertShows(host.exec("click 热销"), "[长牌官方商城] [进店看看] [长牌月卡]");
+        assertEquals(0, indicatorMargin());
     }
 
     @Test
     public void pullingUpLoadsTheTabsNextPageUntilThereIsNoMore() {
         open("staff 小明 products");
         // Each pull loads the tab's next page; the second finds nothing more.
-        assertTrue(host.exec("pull ysf_ptr_layout_bot_list").contains("[长牌季卡] [￥80] [90天] [有货] [每天领取120钻石] [加载成功]"));
-        assertTrue(host.exec("pull ysf_ptr_layout_bot_list").contains("[已全部加载]"));
+        String out = host.exec("pull ysf_ptr_layout_bot_list");
+        assertShows(out, "[长牌季卡] [￥80] [90天] [有货] [每天领取120钻石] [加载成功]");
+        assertHides(out, "[已全部加载]");
+        assertShows(host.exec("pull ysf_ptr_layout_bot_list"), "[已全部加载]");
     }
 
     @Test
     public void aListWithoutTabsShowsItsEmptyText() {
-        assertTrue(open("staff 小明 products none").contains("[商品列表] [暂无可选商品]"));
+        assertShows(open("staff 小明 products none"), "[商品列表] [暂无可选商品]");
     }
 
     @Test
     public void aProductOpensItsDetailWhoseDoneSendsItAndALinkOpensThroughTheAppsHandler() {
         open("staff 小明 products");
-        assertTrue(host.exec("click 长牌月卡").contains("DIALOG: ProductDetailDialog"));
-        String out = host.exec("click 完成");
+        String out = host.exec("click 长牌月卡");
+        assertShows(out, "DIALOG: ProductDetailDialog");
+        // Looking at a product sends nothing yet.
+        assertHides(out, "product_action");
+        out = host.exec("click 完成");
         // Done sends the product's action back into the chat along with the bubble's title.
-        assertTrue(out, out.contains(": [为您推荐以下商品] product_action buy_month"));
+        assertShows(out, ": [为您推荐以下商品] product_action buy_month");
         // The bubble is clicked again because sending closed the list.
-        host.exec("click 为您推荐以下商品");
+        assertShows(host.exec("click 为您推荐以下商品"), "DIALOG: ProductListDialog");
         host.exec("click 新品");
         // The link starts the https handler installed in start.
-        assertTrue(host.exec("click 新品预告").contains("STARTED: https://shop.example.com/new"));
+        assertShows(host.exec("click 新品预告"), "STARTED: https://shop.example.com/new");
     }
 
     @Test
@@ -98,15 +124,23 @@
         open("staff 小明 products");
         host.exec("click 长牌月卡");
         // Cancel closes only the detail, so the chat screen still shows the list dialog.
-        assertTrue(host.exec("click 取消").contains("SCREEN: ServiceMessageActivity: [商品列表]"));
+        String out = host.exec("click 取消");
+        assertShows(out, "SCREEN: ServiceMessageActivity: [商品列表]");
+        assertHides(out, "product_action");
+        // The list still works: the same product can be opened again and sent.
+        host.exec("click 长牌月卡");
+        assertShows(host.exec("click 完成"), "product_action buy_month");
     }
 
     @Test
     public void reselectingOffersTheChoicesAndSendsTheNewOne() {
         host.exec("staff 小明 card product_reselect");
-        assertTrue(host.exec("click 重新选择").contains("[请选择要咨询的订单] [近期订单] [长牌季卡]"));
-        host.exec("click 金牌礼包");
-        String out = host.exec("click 完成");
+        String out = host.exec("click 重新选择");
+        assertShows(out, "[请选择要咨询的订单] [近期订单] [长牌季卡]");
+        assertHides(out, "order_reselect");
+        // Marking a choice sends nothing until done confirms it.
+        assertHides(host.exec("click 金牌礼包"), "order_reselect");
+        out = host.exec("click 完成");
         // The server receives the order's id and name, and the card then shows the new choice.
         assertTrue(out, out.contains("SERVER: 小明 <- ") && out.contains(": [] order_reselect order_20231113003 金牌礼包"));
         assertTrue(out, out.contains("[重新选择] [金牌礼包]"));
@@ -116,6 +150,9 @@
     public void anExpiredCardNoLongerOffersItsChoices() {
         host.exec("staff 小明 card product_reselect_late");
         // Past its time limit the card answers reselect with a toast instead of the choices.
-        assertTrue(host.exec("click 重新选择").contains("TOAST: 重新选择已经超时"));
+        String out = host.exec("click 重新选择");
+        assertShows(out, "TOAST: 重新选择已经超时");
+        assertHides(out, "[请选择要咨询的订单]");
+        assertHides(out, "order_reselect");
     }
 }
